When an article can't be fetched and there is no offline copy, the reader stays stuck on the error placeholder. A brief network drop then forces the user to leave and reopen the news. Tapping the error placeholder should fetch the article again.

The article is downloaded exactly once, from the end of onCreate, and GetDetailNewsHelper's callback passes the result to showNews. If neither the download nor NewsOfflineDB yields a News.Value, showNews puts the missing_article image and the loading_news_error text on the placeholder and returns. Nothing in the activity ever starts another download, so the error screen is final. The only way out is to go back and open the news again, which also repeats onCreate's bookkeeping.

I want to move the download setup into its own private method, loadNews, which onCreate calls once. The error branch of showNews then makes the placeholder clickable, and a tap calls loadNews again. loadNews reads "isDifficult" from the intent itself, so the error branch does not need the difficulty kept in a new field. I am deliberately not re-running onCreate's other work, such as the read counter and the SeenNewsItem save. A retry is the same visit, and that bookkeeping should happen only once per opening. That rules out the tempting shortcut of calling recreate().

Double taps need care. The tap handler first clears the placeholder's listener and only then starts the download, so a second tap during that attempt does nothing and cannot start a parallel request. If the retry fails again, showNews reaches the error branch and sets the listener anew. If it succeeds, the placeholder goes GONE as it does today. If the user has left meanwhile, the existing isFinishing() check returns before anything is touched. Each attempt computes setPubDate from the current time, just like the first one. The placeholder keeps showing the error text while a retry runs. No other resource for a loading state appears in this code, so I leave it that way.

Example: the first download fails and there is no offline row. Today the user sees loading_news_error with no further action possible. With the new lines, a tap starts one new GetDetailNewsHelper for the same newsId and difficulty. If that returns a value, the page loads and the audio button is set as usual. A test should check two things. A second tap during a pending retry starts no further download. A successful retry hides the placeholder without calling increaseNumberNewsRead a second time.

@@ -75,11 +75,19 @@
         if (!getIntent().getBooleanExtra("isSeenNews", false)) preferenceHelper.increaseNumberNewsRead();
         FlowManager.getModelAdapter(SeenNewsItem.class).save(new SeenNewsItem(newsId, new Date(System.currentTimeMillis())));
 
+        loadNews();
+    }
+
+    /**
+     * Starts one download of the article, its result going to showNews. Called once from onCreate
+     * and again for each tap on the error placeholder; the visit is not recorded again.
+     */
+    private void loadNews() {
         // The error argument is dropped; a missing result still reaches showNews, where the
         // offline copy is tried.
         GetDetailNewsHelper getDetailNewsHelper = new GetDetailNewsHelper(null, (newsContentJson, error) -> showNews(newsContentJson));
         getDetailNewsHelper.setId(newsId);
-        getDetailNewsHelper.setDifficult(isDifficult);
+        getDetailNewsHelper.setDifficult(getIntent().getBooleanExtra("isDifficult", false));
         // Seconds since the epoch as a double, e.g. 1,700,000,000,500 ms gives 1.7000000005E9.
         getDetailNewsHelper.setPubDate(System.currentTimeMillis() / 1000.0);
         getDetailNewsHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(Locale.US, URL_DETAIL_NEWS, newsId));
@@ -98,6 +106,12 @@
         if (value == null) {
             placeHolderImageView.setImageResource(R.drawable.missing_article);
             placeHolderTextView.setText(R.string.loading_news_error);
+            // Tapping the error placeholder fetches the article again; the listener is dropped
+            // while that attempt runs, so one tap starts only one download.
+            placeHolder.setOnClickListener(v -> {
+                placeHolder.setOnClickListener(null);
+                loadNews();
+            });
             return;
         }
         // The date string comes from the key of whichever source supplied the value, so content
